The tests only ever probe arrays that have had entries put into them. Nothing checks what the helpers answer after an entry is removed, so a helper could keep reporting a removed key or value as present and every test would still pass. This matters most for the framework and support sparse arrays, which mark deleted slots lazily rather than dropping them at once. Each of the four array types should be checked for both key and value lookups after a removal, and the header comment should describe the widened coverage.

The test class runs the two helper classes against four array types: framework SparseArray, SparseArrayCompat, framework LongSparseArray and the support LongSparseArray. keysArePresentOnlyWhenStored puts one entry into each array and probes one stored and one absent key. valuesAreFoundByReferenceNotByEquals stores one String instance and then probes with it and with an equal copy. In both tests the only history an array has is a single put.

That leaves removal untested. The header promises that hasKey answers true only for keys actually put, but a key that was put and then removed is exactly the case where a sloppy helper goes wrong. These arrays do not shift their contents on removal. They probably mark the slot as deleted and compact later, when something like indexOfKey or size runs. A helper that scans the backing storage some other way, or that treats a non-negative index in a stale view as a hit, could keep answering true. The same holds for hasValue: a removed value has to stop being found. None of this is pinned down today.

I want each of the four types covered, because the framework and support classes are separate implementations and each has its own overload. For keys, the cleanest place is the existing blocks in keysArePresentOnlyWhenStored. Each block already has an array holding one entry. I add a second entry next to it, remove the first, and assert that the removed key is gone while the neighbour is still present. The neighbour assertion matters. A helper that answered false for everything after any removal would pass a check that only looks at the removed key. Putting the second key before the removal also means the array is not empty when it compacts, which is the more realistic shape.

For values, folding removal into valuesAreFoundByReferenceNotByEquals would muddle that test's point, which is identity against equals. So I give removal of values its own test method. It uses two distinct String instances, one to remove and one to keep. Each array stores both under different keys, removes the first key, and asserts that hasValue is false for the removed instance and true for the kept one. Using new String for both keeps the identity semantics from the existing test. It also means a literal shared with some other array cannot make a value look present by accident.

A concrete example: the framework SparseArray block holds 3 mapped to "a". I put 5 mapped to "e", then remove 3. Before this change, nothing asks about key 3 after removal, so any answer passes. With the new assertions, hasKey(sparse, 3) must be false and hasKey(sparse, 5) must be true. For the support LongSparseArray, 20L holds "d". I put 22L with "h" and remove 20L, after which 20L must be absent and 22L present.

For values: the framework LongSparseArray holds 1L to the removed instance and 2L to the kept instance. After remove(1L), hasValue(longs, removed) must be false and hasValue(longs, kept) true. If a helper walked raw value storage without honouring the deleted marker, the first check would probably catch it. The marker is a sentinel object, not the removed String, though, so the more likely failure is a helper that forgets to compact and miscounts. The second check guards that side.

I remove entries with each class's own remove method: remove(int) on SparseArray and SparseArrayCompat, and remove(long) on both LongSparseArray classes. These belong to the same libraries the file already imports, so no new imports are needed. The fully qualified support LongSparseArray name stays as it is. The new method follows the same pattern, since the short name is already taken by the framework class.

The existing assertions stay exactly as they are, and each new check comes after them in its block. A failure in the original probes is therefore still reported first and means what it meant before. The only comment that becomes incomplete is the file header. It says each check stores one entry and then probes, which is no longer the whole story, so I extend it to mention the removal checks and what hasKey and hasValue must answer after a removal.

What the new cases pin down: for every array type, removing a key makes hasKey false for it and hasValue false for its value. Entries stored beside it still answer true. This is checked against both the lazily compacting framework classes and their support counterparts.

@@ -1,8 +1,9 @@
 /*
  * Runs SparseArrays and LongSparseArrays against both the framework and the support-library sparse
- * arrays, one overload each. hasKey answers true only for keys actually put, and hasValue matches
- * a value by reference. Each check stores one entry, then probes one stored and one absent key or
- * value.
+ * arrays, one overload each. hasKey answers true only for keys actually put and not since removed,
+ * and hasValue matches a value by reference and stops finding it once its entry is removed. Each
+ * check stores one entry, then probes one stored and one absent key or value; the removal checks
+ * then store a second entry, remove the first and probe both.
  */
 package com.dravilor.kota.util;
 
@@ -28,16 +29,29 @@
         sparse.put(3, "a");
         assertTrue(SparseArrays.hasKey(sparse, 3));
         assertFalse(SparseArrays.hasKey(sparse, 4));
+        // A removed key must stop counting as present, while a key stored beside it stays present.
+        sparse.put(5, "e");
+        sparse.remove(3);
+        assertFalse(SparseArrays.hasKey(sparse, 3));
+        assertTrue(SparseArrays.hasKey(sparse, 5));
 
         SparseArrayCompat<String> compat = new SparseArrayCompat<>();
         compat.put(7, "b");
         assertTrue(SparseArrays.hasKey(compat, 7));
         assertFalse(SparseArrays.hasKey(compat, 1));
+        compat.put(8, "f");
+        compat.remove(7);
+        assertFalse(SparseArrays.hasKey(compat, 7));
+        assertTrue(SparseArrays.hasKey(compat, 8));
 
         LongSparseArray<String> longs = new LongSparseArray<>();
         longs.put(10L, "c");
         assertTrue(LongSparseArrays.hasKey(longs, 10L));
         assertFalse(LongSparseArrays.hasKey(longs, 11L));
+        longs.put(12L, "g");
+        longs.remove(10L);
+        assertFalse(LongSparseArrays.hasKey(longs, 10L));
+        assertTrue(LongSparseArrays.hasKey(longs, 12L));
 
         // The name is fully qualified because the framework LongSparseArray already holds the
         // short name in this file.
@@ -45,6 +59,10 @@
         supportLongs.put(20L, "d");
         assertTrue(LongSparseArrays.hasKey(supportLongs, 20L));
         assertFalse(LongSparseArrays.hasKey(supportLongs, 21L));
+        supportLongs.put(22L, "h");
+        supportLongs.remove(20L);
+        assertFalse(LongSparseArrays.hasKey(supportLongs, 20L));
+        assertTrue(LongSparseArrays.hasKey(supportLongs, 22L));
     }
 
     @Test
@@ -74,4 +92,40 @@
         assertTrue(LongSparseArrays.hasValue(supportLongs, stored));
         assertFalse(LongSparseArrays.hasValue(supportLongs, equalCopy));
     }
+
+    @Test
+    public void removedValuesAreNoLongerFound() {
+        // Each array stores both instances under different keys and then removes the first key, so
+        // hasValue must answer false for removed while the instance kept beside it is still found.
+        String removed = new String("gone");
+        String kept = new String("kept");
+
+        SparseArray<String> sparse = new SparseArray<>();
+        sparse.put(1, removed);
+        sparse.put(2, kept);
+        sparse.remove(1);
+        assertFalse(SparseArrays.hasValue(sparse, removed));
+        assertTrue(SparseArrays.hasValue(sparse, kept));
+
+        SparseArrayCompat<String> compat = new SparseArrayCompat<>();
+        compat.put(1, removed);
+        compat.put(2, kept);
+        compat.remove(1);
+        assertFalse(SparseArrays.hasValue(compat, removed));
+        assertTrue(SparseArrays.hasValue(compat, kept));
+
+        LongSparseArray<String> longs = new LongSparseArray<>();
+        longs.put(1L, removed);
+        longs.put(2L, kept);
+        longs.remove(1L);
+        assertFalse(LongSparseArrays.hasValue(longs, removed));
+        assertTrue(LongSparseArrays.hasValue(longs, kept));
+
+        android.support.v4.util.LongSparseArray<String> supportLongs = new android.support.v4.util.LongSparseArray<>();
+        supportLongs.put(1L, removed);
+        supportLongs.put(2L, kept);
+        supportLongs.remove(1L);
+        assertFalse(LongSparseArrays.hasValue(supportLongs, removed));
+        assertTrue(LongSparseArrays.hasValue(supportLongs, kept));
+    }
 }
